The update dialog loses track of its download. If the user closes it mid-download and opens it again, the new commit button knows nothing of the running download and starts a second one. The stored "finished" mark also names no version, so a finished older APK stops a newer release from being downloaded afresh.

A reopened dialog should show the running download's progress, locked, or "去更新" once that version is downloaded. After two minutes without a download callback, it should offer downloading again. Starting another version, or restarting a stalled download, should replace the running one and unlock its buttons.

The download belongs to the wrong thing today. updateApk receives the tapped button, locks it, writes "正在下载..." on it and hands it to updateDownloadOnlySilent, whose listener then talks to that one view for the whole download. Nothing outside the listener knows that a download is running, so the only protection against a second download is the isClickable flag of one button.

That protection ends with the dialog. The download runs with setShowNotification(true) and without the library's own downloading dialog, so it is meant to continue in the background. If the user cancels the dialog at 42 percent and update builds a new one, the new commit button is clickable and carries its layout text. A tap goes through updateApk again and starts another download of the same APK, while the first listener keeps writing to a button nobody sees.

The persisted flag has a related gap. "IS_UPDATE_INTEGRITY" is 1 after any successful download and 0 once a download has reported progress or failed. It does not say which version was finished. Suppose 1.0.3 is downloaded but never installed, and the server then offers 1.0.4. The flag is still 1, so setForceRedownload receives false for 1.0.4, and the library is allowed to reuse the 1.0.3 file. With the version remembered as well, the same sequence passes true.

Both gaps come from the same missing idea, so I introduce one small DownloadTask that stands for one download of one version. It holds the version, the last progress, the time of the last callback and the buttons that display it. The object keeps the latest one in currentTask. Locking the button of every new dialog would be simpler, but it would show no progress and would never unlock on failure, so the new button has to join the running download.

A task keeps a list of buttons and not just the newest, because update can be called twice and leave two dialogs stacked. If only the newest were followed, the lower dialog would freeze on its last percentage, which is worse than what its listener does now. The references are weak because UpdateHelp is an object that lives as long as the process, and a strong reference to a view would keep its dialog and context alive after dismissal. While a dialog is on screen, its window keeps the view reachable.

In update, the state has to be applied after the click handler is attached. View.setOnClickListener makes a view clickable, so a lock set before it would be undone without any sign. I therefore call showDownloadState just before the isShow check, which also means that a dialog returned unshown already carries the right text.

updateApk makes the same check again. A dialog may have been opened before the download started, and the cellular confirmation leaves time between the tap and the call. joinRunningDownload then attaches the button and reports true, so no second download begins. With 1.0.3 at 42 percent, a reopened dialog for 1.0.3 shows "正在下载（42/100）" and is locked, where today it is clickable and unaware. Before the first progress value arrives, it shows "正在下载...".

The new state brings a risk of its own. If the download service dies without calling onDownloadFail, a task that counts as running forever would lock every later dialog, whereas today reopening is a way out. So isRunning also requires a callback within the last 120000 milliseconds. I measure this with uptimeMillis, which stops during deep sleep, so a sleeping phone does not make a download look dead. The limit is generous because a slow link may take a long time to move by one percent.

An unforced start needs separate care. When the APK is already there, the library may go straight to installation without any listener call; that has to be checked against the library version in use. A task for such a start therefore begins with active set to false and becomes active only when progress arrives. A reopened dialog then shows "去更新" instead of a download that does not exist. The tapped button itself is locked as it is now.

Another version must not join the running task. If 1.0.3 is downloading and the user taps commit for 1.0.4, abandonCurrentDownload clears currentTask, gives the 1.0.3 buttons "重新下载" and makes them clickable, and then calls cancelAllMission, which the callbacks already use. Clearing comes first on purpose: a failure callback caused by the cancellation finds that its task is no longer current and returns without a toast, a flag write or another cancelAllMission that would hit the new download. A stalled download restarted for the same version takes the same path, and the tapped button is locked only after the release.

After success or failure I leave the task in currentTask and only set active to false. If the library resumes the same request later, for example from its notification, its callbacks still count and bring the task back to life, as the listener allows today.

For the stored version I add a second key, "UPDATE_INTEGRITY_VERSION", and leave the meaning of the old flag alone. The value is the versionNum hash code, because this code already stores and reads integers through SPUtils and String.hashCode is specified, so it is stable across runs. Two versions that differ in a single character always have different hashes, so neighbouring releases do not collide. On devices where the flag is already 1, the new key is missing and reads as 0, so the finished file is downloaded once more, which is a safe cost. On success the version is written before the flag.

All of this state is plain and unsynchronised. The callbacks already set button text directly, so they must arrive on the main thread, and clicks do too. The texts, the toast and the cancelAllMission calls after success and failure remain as they are for the current task.

Tests should pin down the dialog's view of a download. A second dialog for the same version at progress 42 is locked with "正在下载（42/100）" and follows later callbacks, while a tap on an older dialog starts nothing new. A success for 1.0.3 makes the next 1.0.3 start unforced and the next 1.0.4 start forced. A late callback from a replaced download must change neither the flag nor any button, and a task with no callback for two minutes must leave a new dialog clickable.

@@ -4,15 +4,17 @@
  * name and version code into one string, compares it with compareVersion, saves the outcome under
  * "is_need_update", then wires the dialog's cancel and commit buttons. Commit asks for
  * confirmation when not on Wi-Fi, then updateApk locks the button and updateDownloadOnlySilent
- * starts a direct download whose listener rewrites the button text. The download callbacks and the
- * next download share a persisted int, "IS_UPDATE_INTEGRITY", which decides whether that next
- * download is forced to start over.
+ * starts a direct download. The running download is kept as a DownloadTask, so a dialog opened
+ * later for the same version joins it and shows its progress instead of starting another one. Two
+ * persisted ints, "IS_UPDATE_INTEGRITY" and "UPDATE_INTEGRITY_VERSION", tell whether a download
+ * finished and for which version; unless both fit, the next download is forced to start over.
  */
 package cn.elnodex.iglobalwin.app.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,9 +31,50 @@
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.math.min
 
 object UpdateHelp {
+
+    // A download without any callback for this long no longer counts as running.
+    private const val DOWNLOAD_STALL_MS = 120_000L
+
+    // The latest download started by updateApk. Only clicks, dialog creation and download
+    // callbacks use it, and all of them run on the main thread.
+    private var currentTask: DownloadTask? = null
+
+    /**
+     * One download of one server version, together with every commit button that displays it.
+     */
+    private class DownloadTask(val versionNum: String, var active: Boolean) {
+        // -1 until the first progress callback.
+        var progress = -1
+            private set
+        // uptimeMillis stops in deep sleep, so a sleeping device does not look like a stall.
+        private var lastCallbackAt = SystemClock.uptimeMillis()
+        // Weak, because this object outlives the dialogs that own the buttons.
+        private val buttons = mutableListOf<WeakReference<View>>()
+
+        fun isRunning(): Boolean {
+            return active && SystemClock.uptimeMillis() - lastCallbackAt < DOWNLOAD_STALL_MS
+        }
+
+        fun attach(view: View?) {
+            if (view != null && buttons.none { it.get() === view }) {
+                buttons.add(WeakReference(view))
+            }
+        }
+
+        fun onProgress(newProgress: Int) {
+            active = true
+            progress = newProgress
+            lastCallbackAt = SystemClock.uptimeMillis()
+        }
+
+        fun render(clickable: Boolean, text: String) {
+            buttons.forEach { renderCommit(it.get(), clickable, text) }
+        }
+    }
 
     /**
      * 版本号比较
@@ -184,6 +227,8 @@
                     updateApk(commitButton, updateModel, context)
                 }
             }
+            // Must follow setOnClickListener, which makes the button clickable again.
+            showDownloadState(updateDialog.findViewById<View>(R.id.versionchecklib_version_dialog_commit), updateModel)
             // With isShow false, the fully wired dialog is returned unshown for the caller to
             // display.
             if (isShow) updateDialog.show()
@@ -192,54 +237,108 @@
             null
         }
     }
+    private fun renderCommit(view: View?, clickable: Boolean, text: String) {
+        view?.isClickable = clickable
+        (view as? Button)?.text = text
+    }
+
+    // Example: progress 42 gives "正在下载（42/100）", and -1 gives "正在下载...".
+    private fun downloadingText(progress: Int): String {
+        return if (progress < 0) "正在下载..." else "正在下载（${"%d/100".format(progress)}）"
+    }
+
+    /**
+     * True only if the last finished download was for this very server version.
+     */
+    private fun isDownloadComplete(model: UpdateModel): Boolean {
+        return SPUtils.getInstance().getInt("IS_UPDATE_INTEGRITY", 0) != 0
+                && SPUtils.getInstance().getInt("UPDATE_INTEGRITY_VERSION", 0) == model.versionNum.hashCode()
+    }
+
+    /**
+     * Lets the button follow the running download of the same version, if there is one.
+     */
+    private fun joinRunningDownload(view: View?, model: UpdateModel): Boolean {
+        val task = currentTask ?: return false
+        if (task.versionNum != model.versionNum || !task.isRunning()) {
+            return false
+        }
+        task.attach(view)
+        renderCommit(view, false, downloadingText(task.progress))
+        return true
+    }
+
+    private fun showDownloadState(view: View?, model: UpdateModel) {
+        if (!joinRunningDownload(view, model) && isDownloadComplete(model)) {
+            renderCommit(view, true, "去更新")
+        }
+    }
+
+    private fun abandonCurrentDownload() {
+        val task = currentTask ?: return
+        // Cleared first, so callbacks caused by the cancellation already count as outdated.
+        currentTask = null
+        if (task.active) {
+            task.render(true, "重新下载")
+            AllenVersionChecker.getInstance().cancelAllMission()
+        }
+    }
+
     private fun updateApk(view: View?, model: UpdateModel, context: Context){
-        (view as? Button)?.let {
-            // Disabling the button before the download starts stops a second tap from launching
-            // another download.
-            it.isClickable = false
-            it.text = "正在下载..."
-        }
+        if (joinRunningDownload(view, model)) {
+            return
+        }
+        // What is left here is finished, stalled or for another version.
+        abandonCurrentDownload()
+        // Disabling the button before the download starts stops a second tap from launching
+        // another download.
+        renderCommit(view, false, downloadingText(-1))
         updateDownloadOnlySilent(view, model, context)
     }
     private fun updateDownloadOnlySilent(view: View?, model: UpdateModel, context: Context){
-        // The stored flag defaults to 0, so a first download, or one after an interrupted or
-        // failed attempt, is forced to redownload, while a 1 left by a finished download is not.
-        AllenVersionChecker.getInstance().downloadOnly(crateUIData(downloadUrl = model.androidUrl,content = model.versionContent)).setDirectDownload(true).setShowNotification(true).setShowDownloadingDialog(false).setShowDownloadFailDialog(false).setForceRedownload(SPUtils.getInstance().getInt("IS_UPDATE_INTEGRITY", 0) == 0).setApkDownloadListener(object : com.allenliu.versionchecklib.callback.APKDownloadListener{
+        // A first download, one after an interrupted or failed attempt, or one for another version
+        // than the finished one is forced to redownload.
+        val forceRedownload = !isDownloadComplete(model)
+        // An unforced start may reuse the finished file without any callback, so it only counts as
+        // running once progress arrives.
+        val task = DownloadTask(model.versionNum, forceRedownload)
+        task.attach(view)
+        currentTask = task
+        AllenVersionChecker.getInstance().downloadOnly(crateUIData(downloadUrl = model.androidUrl,content = model.versionContent)).setDirectDownload(true).setShowNotification(true).setShowDownloadingDialog(false).setShowDownloadFailDialog(false).setForceRedownload(forceRedownload).setApkDownloadListener(object : com.allenliu.versionchecklib.callback.APKDownloadListener{
             // Starts at 1 so the first progress callback writes 0 to storage once and later
             // callbacks skip the write.
             var is_update_integrity = 1
-            @SuppressLint("SetTextI18n")
             override fun onDownloading(progress: Int) {
+                // A replaced download must not touch the state of its successor.
+                if (task !== currentTask) return
                 if (is_update_integrity != 0){
                     is_update_integrity = 0
                     SPUtils.getInstance().put("IS_UPDATE_INTEGRITY", is_update_integrity)
                 }
-                // Example: progress 42 shows "正在下载（42/100）".
-                view?.isClickable = false
-                (view as? Button)?.text = "正在下载（${"%d/100".format(progress)}）"
+                task.onProgress(progress)
+                task.render(false, downloadingText(progress))
             }
 
             override fun onDownloadFail() {
+                if (task !== currentTask) return
+                task.active = false
                 // Resetting to 0 makes the next attempt redownload from scratch, and the
-                // re-enabled button lets the user retry.
+                // re-enabled buttons let the user retry.
                 SPUtils.getInstance().put("IS_UPDATE_INTEGRITY", 0)
-                view?.isClickable = true
-                (view as? Button)?.let {
-                    it.text = "重新下载"
-                }
+                task.render(true, "重新下载")
                 GWToast("更新文件下载失败")
                 AllenVersionChecker.getInstance().cancelAllMission()
             }
 
             override fun onDownloadSuccess(file: File?) {
-                // Recording 1 means the next tap on the re-enabled button runs updateApk again
-                // without forcing a redownload.
+                if (task !== currentTask) return
+                task.active = false
+                // Recording the version and 1 means the next tap for this version runs updateApk
+                // again without forcing a redownload.
                 is_update_integrity = 1
+                SPUtils.getInstance().put("UPDATE_INTEGRITY_VERSION", task.versionNum.hashCode())
                 SPUtils.getInstance().put("IS_UPDATE_INTEGRITY", is_update_integrity)
-                view?.isClickable = true
-                (view as? Button)?.let {
-                    it.text = "去更新"
-                }
+                task.render(true, "去更新")
                 AllenVersionChecker.getInstance().cancelAllMission()
             }
 
